Each file row in a transfer card shows only the file's full size. The card's status line gives only the combined transferred-over-total figure. While a transfer runs, there is no way to tell which file is unfinished or how far it has got. Unfinished rows should show their own transferred and total size, and finished rows should keep showing just the size.

Right now `bindFiles` inflates one row per file and fills `fileSize` with only `file.getFileLength()`. Progress appears only in the aggregate `statusText`, which sums every file's progress and length. With several files, one may be complete and another barely started, yet every row looks the same. The per-file information is already on `ChatFile` through `getProgressLength()`; the rows just don't use it.

I want the rows to reuse the card's own vocabulary, so the text is the formatted transferred size, then " / ", then the formatted total. That is the same shape `statusText` uses. I'll move the row text into a small private helper that takes the `ChatFile`, so `bindFiles` stays a plain list of field assignments. A finished file keeps the current text, its formatted length alone, so completed cards look exactly as they do today. I considered showing a percentage, but that would need a new string resource and would not match the status line. I also considered building the row text from the aggregate code in `bindItem`, but that code works on summed values, not single files.

For "finished" I use the same test as `allItemsDone`: length equal to progress. That way a row and the bottom area never disagree. Some cases follow from this. An empty file with length 0 and progress 0 counts as finished and shows its size. Progress above the length counts as unfinished, as it does in `allItemsDone`, so that row shows both numbers instead of hiding the oddity. A file at progress 0 shows a zero transferred size over its total.

Take a file of length 300 with progress 100. Today its row shows only the formatted 300; afterwards it shows the formatted 100, " / ", then the formatted 300. A file with length 300 and progress 300 shows the formatted 300 both before and after. A test should pin down both cases, plus the progress-above-length case showing both numbers. The aggregate `statusText`, the count in `descriptionText` and the visibility toggles are not touched.

@@ -137,11 +137,12 @@
         parent.removeAllViews();
         for (ChatFile file : files) {
             // Inflation attaches each row to parent directly, so only its fields need filling.
-            // Rows keep list order and all use the same generic icon.
+            // Rows keep list order and all use the same generic icon. A file still in transfer
+            // shows its own transferred-over-total size, using the same test as allItemsDone.
             FileItemBaseBinding binding = inflateFileItem(parent);
             binding.thumbnail.setImageResource(R.drawable.ic_file_etc);
             binding.fileName.setText(file.getFileName());
-            binding.fileSize.setText(ContextKt.formatFileSize2(file.getFileLength(), itemView.getContext()));
+            binding.fileSize.setText(formatRowSize(file));
         }
     }
 
@@ -180,6 +181,19 @@
         return true;
     }
 
+    /**
+     * Formats a row's size text. A finished file (progress equal to length) shows only its
+     * length. Any other file shows its progress, then " / ", then its length.
+     */
+    private final String formatRowSize(final ChatFile file) {
+        String total = ContextKt.formatFileSize2(Long.valueOf(file.getFileLength()), itemView.getContext());
+        if (file.getFileLength() == file.getProgressLength()) {
+            return total;
+        }
+        String transferred = ContextKt.formatFileSize2(Long.valueOf(file.getProgressLength()), itemView.getContext());
+        return transferred + " / " + total;
+    }
+
     private static final void onItemClick(final ChattingFileHolder holder, final ChatMessage item, final View it) {
         // Deletion is keyed by the message id alone.
         holder.viewModel.deleteMessage(item.getId());
